The X-ray suite checks the outbound leg of the move much more closely than the way back. Events for the return AGV work assignment are not treated as related to the test unless they happen to name the unit. The AGV's arrival at the drop row on the return trip is counted as the outbound laden arrival. Only three of the five work assignments are checked for COMPLETED. The autoDb ASC order and command are checked only for the first ASC job. The return leg should be checked as strictly as the outbound leg, so that a broken return move fails the suite.

This suite drives one container through five jobs. The fetch ASC lifts it from its origin slot (job 1). An AGV first drives unladen to collect it and then carries it laden to the X-ray position (job 2 in two parts). After the replan, the AGV carries it back (job 3), and the same ASC puts it into the origin slot again (job 4). evaluateEventChecklist captures a gkey for each of these jobs. The checklist items and the final assertions then hang off those gkeys. The outbound half is covered well. The return half has several quiet holes.

The first hole is in isEventOfInterest. For a WorkAssignment event it compares the entity key against the fetch, unladen, laden and put gkeys, but not against _ladenAgvWorkAssignmentGkey2, the return AGV assignment. Such an event gets through only if isEventForTestUnit also recognises it by the unit visit. Otherwise evaluateEventChecklist returns early and never reaches the block that routes status changes to LADEN_JOB3_INITIALIZED, SENT, ACCEPTED and COMPLETED. performTestScenario waits on LADEN_JOB3_COMPLETED, so this block decides whether the scenario can advance. Whether it works today depends on how the ECS events are shaped, not on the test. Adding the fifth gkey to the comparison makes the return AGV job a first-class member, like the others, and the doc comment above the method has to name it too.

The second hole is the arrival logic. The else-if marks UNLADEN_JOB2_ARRIVED on ATROWTOCOLLECTCNTR while only the unladen gkey is known. It marks LADEN_JOB2_ARRIVED on ATROWTODROPCNTR as soon as the laden gkey is known, and nothing ever clears that condition. Take the return trip. _ladenAgvWorkAssignmentGkey holds a real key and _ladenAgvWorkAssignmentGkey2 has just been captured. An event carrying ATROWTODROPCNTR then marks LADEN_JOB2_ARRIVED a second time. Nothing records that the AGV arrived on job 3. A missing arrival for the return trip cannot fail the checklist, because no item for it exists.

I want a LADEN_JOB3_ARRIVED item and a third phase in that chain. The laden job 2 branch gains the condition that _ladenAgvWorkAssignmentGkey2 still equals -1L. A new final branch fires on ATROWTODROPCNTR once that gkey is known. Here are the values. Outbound arrival: unladen and laden gkeys are real and gkey2 is -1L. Today that marks LADEN_JOB2_ARRIVED, and it still does. Return arrival: all three gkeys are real. Today it marks LADEN_JOB2_ARRIVED again; from now on it marks LADEN_JOB3_ARRIVED. Because this is still one else-if chain, an event still marks at most one arrival, and the comment should keep saying so.

Adding the item to the enum puts it into getCheckListItemValues, because that returns CheckListItem.values(). It is probably covered by reportAndAssertCheckList too. So the suite now demands the return arrival, which sharpens the test rather than loosening it. I place the constant between LADEN_JOB3_ACCEPTED and LADEN_JOB3_COMPLETED, matching where LADEN_JOB2_ARRIVED sits in the job 2 sequence. I do not add a wait for it in performTestScenario. Waiting for LADEN_JOB3_COMPLETED already implies the AGV got there, and the checklist report catches a missing mark.

The third hole is checkWorkAssignments. It hydrates the fetch, unladen and laden assignments and asserts COMPLETED. The return AGV and put ASC assignments are never checked, although the scenario depends on both of them. I also dislike the failure mode it has now. If a gkey is still -1L because the dispatch event never arrived, hydrate(-1L) presumably returns null, and Preconditions.checkNotNull turns that into a bare NullPointerException. The message does not say which job was missing.

I could add two more copies of the same two lines. With five jobs, a small private helper reads better. It takes a job name and a gkey. It asserts with the name in the message that the gkey is not -1L, then hydrates the assignment and asserts COMPLETED, again naming the job. The -1L test uses Long.valueOf(-1L).equals(inWaGkey). That holds for the initial value and for no real key, and it works whatever Serializable type a captured gkey has. checkWorkAssignments then lists all five jobs between startHibernateWithEciUser and endHibernate. For a dispatched job whose assignment does not exist, checkNotNull still applies, just as before.

One caller-visible difference comes with this. An assignment that was never dispatched used to fail the run with a NullPointerException, and now it fails with an assertion message naming the job. Either way it fails; the assertion gives the clearer message. A session left open after a failed assertion is no different from today. The existing assertEquals calls could already fail between start and end.

The fourth gap is in checkWorkInstructions. It links the outbound legs by asserting that the fetch WI's to-position equals the carry WI's from-position. Nothing links the return legs. The return move is reachable as the carry WI's next work instruction, which is how checkAutoDbAgvOrders finds it. I want that WI to exist and to be COMPLETE. Its to-position must equal the put WI's from-position, the transfer-zone slot where the AGV hands the container back to the ASC. wi2 is already the carry WI inside the same session, so calling getNextWorkInstruction on it costs nothing extra. I keep the assertNotNull message "no return WI", the same text the autoDb check uses, so both failures read alike.

The fifth gap is the autoDb ASC records. checkAutoDbAscOrders and checkAutoDbAscCommands assert only _fetchAscWorkAssignmentGkey, from the origin position to the ASC position at the origin transfer zone. Job 4 runs the same ASC over the same two points in the opposite direction. The suite already relies on that being the same machine, since assertWiMvhsCheIdFields expects the fetch CHE name on the put WI. So the put assignment can be asserted with getAscPositionAtOriginTzEcsFormat as the from-position and getOriginPositionEcsFormat as the to-position, through the same helper calls with the arguments swapped. The order assertion keeps the trailing null the job 1 call passes. I also fix the comment that says only job 1 is checked.

An alternative would be to derive the job 4 positions from the put WI at verification time. That would need extra Hibernate sessions and would make the test agree with whatever the system wrote, which is weaker than asserting the planned origin. The test data already exposes both ECS-format positions, so asserting against them is the stricter and simpler choice.

I leave several things as they are. checkEcEvents already covers both laden AGV jobs and both ASC jobs. checkAutoDbWorkInstructionStatus already covers the put WI. The AGV order and command checks already include the return job. checkChes stays behind the _standAlone flag. No name other code may use changes: getTestData, setTestData, call and the test method keep their signatures, and CheckListItem is private.

A run of the suite should pin down a few things. LADEN_JOB2_ARRIVED is marked exactly once on the outbound trip, and LADEN_JOB3_ARRIVED is marked on the way back. All five work assignments are COMPLETED. The return WI ends where the put WI starts. The job 4 ASC order and command exist in autoDb and run from the transfer zone to the origin slot. If the return dispatch event never arrives, the failure should name job 3 or job 4 instead of throwing a bare NullPointerException.

@@ -207,14 +207,19 @@
 			}
 		}
 		// Arrival depends on the phase. While only the unladen AGV WA is known, ATROWTOCOLLECTCNTR
-		// marks the unladen arrival; once the laden WA is known, ATROWTODROPCNTR marks the laden
-		// arrival. Because of the else-if, one event marks at most one of these.
+		// marks the unladen arrival; once the laden WA is known and the return WA is not yet,
+		// ATROWTODROPCNTR marks the laden job 2 arrival; once the return WA is known,
+		// ATROWTODROPCNTR marks the job 3 arrival. Because of the else-if, one event marks at most
+		// one of these.
 		if (!(_unladenAgvWorkAssignmentGkey.equals(-1L)) && _ladenAgvWorkAssignmentGkey.equals(-1L) &&
 				CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
 			markCheckListItem(CheckListItem.UNLADEN_JOB2_ARRIVED, _data.getUnitId());
-		} else if (!(_ladenAgvWorkAssignmentGkey.equals(-1L)) &&
+		} else if (!(_ladenAgvWorkAssignmentGkey.equals(-1L)) && _ladenAgvWorkAssignmentGkey2.equals(-1L) &&
 				CheJobStepStateEnum.ATROWTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
 			markCheckListItem(CheckListItem.LADEN_JOB2_ARRIVED, _data.getUnitId());
+		} else if (!(_ladenAgvWorkAssignmentGkey2.equals(-1L)) &&
+				CheJobStepStateEnum.ATROWTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
+			markCheckListItem(CheckListItem.LADEN_JOB3_ARRIVED, _data.getUnitId());
 		}
 		// Each captured gkey routes status events for its own work assignment to that job's
 		// initialized, sent, accepted and completed items. Before a gkey is captured it is -1L and
@@ -244,7 +249,8 @@
 	}
 
 	/**
-	 * A WorkAssignment event counts when its key matches the fetch, unladen, laden or put gkey,
+	 * A WorkAssignment event counts when its key matches the fetch, unladen, laden, return laden
+	 * (job 3) or put gkey,
 	 * and a Che event counts when its key is the carry CHE's. Any other event can still pass
 	 * through the unit check below.
 	 */
@@ -256,7 +262,8 @@
 		if ("WorkAssignment".equals(inEvent.getPrimaryEntityName())) {
 			Serializable waGkey = inEvent.getEntityPrimaryKey();
 			assert waGkey != null;
-			isOfInterest = waGkey.equals(_fetchAscWorkAssignmentGkey) || waGkey.equals(_unladenAgvWorkAssignmentGkey) || waGkey.equals(_ladenAgvWorkAssignmentGkey) || waGkey.equals(_putAscWorkAssignmentGkey);
+			isOfInterest = waGkey.equals(_fetchAscWorkAssignmentGkey) || waGkey.equals(_unladenAgvWorkAssignmentGkey) || waGkey.equals(_ladenAgvWorkAssignmentGkey) ||
+					waGkey.equals(_ladenAgvWorkAssignmentGkey2) || waGkey.equals(_putAscWorkAssignmentGkey);
 		} else if ("Che".equals(inEvent.getPrimaryEntityName())) {
 			isOfInterest = _data.getCarryCheGkey().equals(inEvent.getEntityPrimaryKey());
 		}
@@ -269,15 +276,25 @@
 
 	private void checkWorkAssignments() {
 		startHibernateWithEciUser();
-		// checkNotNull turns an unresolved gkey into a NullPointerException. Only the first three
-		// work assignments are checked for COMPLETED here.
-		WorkAssignment wa = Preconditions.checkNotNull(WorkAssignment.hydrate(_fetchAscWorkAssignmentGkey));
-		assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
-		WorkAssignment wa2 = Preconditions.checkNotNull(WorkAssignment.hydrate(_unladenAgvWorkAssignmentGkey));
-		assertEquals(WaStatusEnum.COMPLETED, wa2.getWorkassignmentStatusEnum());
-		WorkAssignment wa3 = Preconditions.checkNotNull(WorkAssignment.hydrate(_ladenAgvWorkAssignmentGkey));
-		assertEquals(WaStatusEnum.COMPLETED, wa3.getWorkassignmentStatusEnum());
-		endHibernate();
+		// Every work assignment of the scenario, out to the X-ray position and back to the origin
+		// slot, must have reached COMPLETED.
+		assertWorkAssignmentCompleted("job 1 (fetch ASC)", _fetchAscWorkAssignmentGkey);
+		assertWorkAssignmentCompleted("job 2 (unladen AGV)", _unladenAgvWorkAssignmentGkey);
+		assertWorkAssignmentCompleted("job 2 (laden AGV)", _ladenAgvWorkAssignmentGkey);
+		assertWorkAssignmentCompleted("job 3 (return AGV)", _ladenAgvWorkAssignmentGkey2);
+		assertWorkAssignmentCompleted("job 4 (put ASC)", _putAscWorkAssignmentGkey);
+		endHibernate();
+	}
+
+	/**
+	 * Fails with the job's name when its gkey is still -1L, i.e. it was never dispatched, and
+	 * otherwise requires the hydrated work assignment to be COMPLETED. checkNotNull still turns a
+	 * dispatched gkey that does not resolve into a NullPointerException.
+	 */
+	private void assertWorkAssignmentCompleted(@NotNull String inJobName, @NotNull Serializable inWaGkey) {
+		assertFalse(inJobName + " was never dispatched", Long.valueOf(-1L).equals(inWaGkey));
+		WorkAssignment wa = Preconditions.checkNotNull(WorkAssignment.hydrate(inWaGkey));
+		assertEquals(inJobName + " status", WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
 	}
 
 	private void checkWorkInstructions() {
@@ -294,6 +311,13 @@
 
 		WorkInstruction wi3 = Preconditions.checkNotNull(WorkInstruction.hydrate(_putWorkInstructionGkey));
 		assertEquals(WiMoveStageEnum.COMPLETE, wi3.getWiMoveStage());
+
+		// The return AGV move must be complete and must end where the ASC put (job 4) starts,
+		// which links the two legs of the way back as wi1 and wi2 link the way out.
+		WorkInstruction returnWi = wi2.getNextWorkInstruction();
+		assertNotNull("no return WI", returnWi);
+		assertEquals(WiMoveStageEnum.COMPLETE, returnWi.getWiMoveStage());
+		assertEquals(returnWi.getWiToPosition(), wi3.getWiFromPosition());
 		endHibernate();
 
 		assertWiMvhsCheIdFields();
@@ -361,13 +385,17 @@
 	}
 
 	private void checkAutoDbAscOrders() throws BizViolation {
-		// Only the job 1 ASC order is checked here, from the origin position to the ASC
-		// transfer-zone position in ECS format.
+		// The job 1 ASC order runs from the origin position to the ASC transfer-zone position in
+		// ECS format; the job 4 order, on the same ASC, runs back from that transfer-zone position
+		// to the origin position.
 		getEciAssertionHelper().assertAscOrderCompleted(_fetchAscWorkAssignmentGkey, _data.getFetchCheName(), _data.getUnitId(), _data.getOriginPositionEcsFormat(), _data.getAscPositionAtOriginTzEcsFormat(), null);
+		getEciAssertionHelper().assertAscOrderCompleted(_putAscWorkAssignmentGkey, _data.getFetchCheName(), _data.getUnitId(), _data.getAscPositionAtOriginTzEcsFormat(), _data.getOriginPositionEcsFormat(), null);
 	}
 
 	private void checkAutoDbAscCommands() throws BizViolation {
+		// The same two ASC jobs as the orders, in the same directions.
 		getEciAssertionHelper().assertAscCommandCompleted(_fetchAscWorkAssignmentGkey, _data.getFetchCheName(), _data.getUnitId(), _data.getOriginPositionEcsFormat(), _data.getAscPositionAtOriginTzEcsFormat());
+		getEciAssertionHelper().assertAscCommandCompleted(_putAscWorkAssignmentGkey, _data.getFetchCheName(), _data.getUnitId(), _data.getAscPositionAtOriginTzEcsFormat(), _data.getOriginPositionEcsFormat());
 	}
 
 	private void checkAutoDbAgvOrders() throws BizViolation {
@@ -498,6 +526,7 @@
 		LADEN_JOB3_INITIALIZED,
 		LADEN_JOB3_SENT,
 		LADEN_JOB3_ACCEPTED,
+		LADEN_JOB3_ARRIVED,
 		LADEN_JOB3_COMPLETED,
 		JOB4_DISPATCHED_TO_ASC,
 		JOB4_INITIALIZED,
